The 9.9 tab can start a second category load while an earlier one is still waiting, for example by pulling to refresh during the first load. Whichever answer arrives last is applied, even if it belongs to the older request. An old failure can then cover freshly loaded content with the error layout, and an old success can overwrite newer categories. Only the answer to the most recent load should take effect.

Every call to loadData fires a new request for "nine/categories" and hands it its own anonymous callback. Each callback only checks whether the view pager is null before acting. After that, onSuccess hides the loading and refresh indicators, refills the shared categories list and rebuilds both adapters. onFailure hides the indicators and makes the error reload layout visible. Nothing ties an answer to the load that is current when it arrives.

Two loads can overlap. A first load (70002) may still be running when the user pulls, and refreshData then calls loadData(70001). Nothing says the two answers arrive in order. Suppose the pull succeeds and the first load then fails. The categories are on screen, but the late failure makes the error layout visible over them. Now suppose the first load succeeds late instead. Its list replaces the newer one, and showCategories sets a fresh pager adapter a second time. The one list that both adapters read by position then holds the older data.

My fix is a counter field in the presenter. Each call to loadData increments it and captures the new value in a final local, and both callbacks drop their answer unless that value is still the latest. I prefer this to ignoring every new load while one is in flight. A pull is the user asking for current data, so letting it overtake the older request is right, and refusing it would leave the refresh spinner to be stopped only by the older request's answer. The counter is also plain to read next to the existing null-pager check, so I extend that condition instead of adding a second early return. The comment on the success branch then has to name both reasons for dropping an answer.

Dropping a stale answer also skips loaded(). That does no harm, because the newer load will call loaded() itself whether it succeeds or fails, and that hides the loading layout and stops the refresh indicator. If only one load is ever in flight, its number stays the latest and it behaves as today. refreshData still asks the shown page to reload its goods, which is separate from the category request. The reload button's listener needs no change, because its load simply becomes the newest one.

Take the failure case. Load A starts with number 1, then a pull starts load B with number 2. B succeeds and the categories show. A fails afterwards. Today the error layout turns visible over the content. With the counter, A sees 1 against 2 and returns. Now the success case, where A succeeds after B. Today categories is cleared and refilled with A's list and the adapters are rebuilt. With the counter, it stays B's list. A test should use a fake client that holds the callbacks and completes them in reverse order. It should check that the error layout stays gone and that the categories match the later answer. It should also check that a lone load still shows the error layout when it fails.

@@ -43,6 +43,10 @@
 	 * Maps a pager position to the page made for it, so a pull can reach the page on screen.
 	 */
 	private final SparseArray<NineGoodsListFragment> pages = new SparseArray<>();
+	/**
+	 * Counts category loads; an answer is applied only if no later load has started since its own.
+	 */
+	private int loadSerial;
 
 	public NineNewPresenter(NineNewView view) {
 		this.view = view;
@@ -62,12 +66,16 @@
 				loadData(70002);
 			}
 		});
+		// Each load takes the next number; an answer whose number is no longer the latest belongs
+		// to a load that a later one has overtaken, so it must not touch the screen.
+		final int serial = ++loadSerial;
 		ApiClient.get(view.getCurrentActivity(), "nine/categories", new TypeToken<List<Today_Classify>>() {
 		}.getType(), new ApiClient.Callback<List<Today_Classify>>() {
 			@Override
 			public void onSuccess(ApiResponse<List<Today_Classify>> response) {
-				// A null pager means the tab's views are gone, so the answer is dropped.
-				if (view.getViewPager() == null) {
+				// A null pager means the tab's views are gone, and a number that is not the latest
+				// means a later load has started; either way the answer is dropped.
+				if (view.getViewPager() == null || serial != loadSerial) {
 					return;
 				}
 				loaded();
@@ -78,7 +86,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				if (view.getViewPager() == null) {
+				if (view.getViewPager() == null || serial != loadSerial) {
 					return;
 				}
 				loaded();
